The light clones for page, form, analysis and write are built by copying values from source keys to target keys. That copy breaks on inputs it does not expect. The result array is sized by the first target it meets, so a later target with a higher index can run past the end. Two sources that map to the same target are counted twice in the size. Key tables of unequal length, or with empty slots, fail part-way through. The copy should handle all of these and give a consistent attribute. Because the result is cached and shared, a bad one does lasting harm.

The protected `lightClone(from, to)` walks the source keys in order. For each source that has a value, it writes that value into the target slot named by `to[i].idx`. The result object is created lazily, the first time a value turns up, as `new SharedOptionalAttribute(idx + 1)`, using only the index of that first target. Every later value is stored straight into `em.valArray[idx]` and `em.size` is bumped.

The sizing is the main weakness. It assumes target indexes only ever decrease or repeat after the first hit. Say the first source with a value maps to target index 2 and a later one maps to index 5. The object is built with a capacity of 3, which is probably the array length the `int` constructor allocates. Writing slot 5 then throws an ArrayIndexOutOfBoundsException. Whether this happens depends on which optional attributes a cell carries, so some cells clone fine and others blow up. Since `getSharedClone` caches the result per type, the failure also stops the cache entry from ever being filled for that cell.

The size count is the second problem. If two source keys point at the same target index and both have values, the slot is overwritten but `size++` runs twice. The result then reports two entries while holding one, and anything iterating or comparing by size is misled. For example, sources at positions 0 and 1 that both target index 3 give size 2 today with only `valArray[3]` set. The correct size is 1.

The third problem is the two key tables themselves. The loop bound is `from.length`, but `to[i]` is indexed with the same `i`. A `from` table longer than its `to` table runs off the end of `to`. A null entry in either table ends in a NullPointerException from `get(null)` or from `to[i].idx`. The method is protected and is probably also reached through the inherited light-clone paths with the `OptionalAttribute` key arrays, so I treat the tables as inputs to be tolerant of rather than as guaranteed well-formed.

I considered growing the array on demand whenever a larger index appears. That would mean reaching into how the parent allocates `valArray`, and I would rather not depend on it. Two passes are simpler and rely only on what the current code already relies on. The constructor given `n` yields room for index `n - 1`. The first pass finds the largest target index among pairs whose source has a value. If there is none, the method returns `EMPTY_ATTR` exactly as today. Otherwise the second pass allocates once at `maxIdx + 1` and fills the slots. It increments `size` only when the slot was still empty, and a later duplicate still overwrites an earlier one, so the last source wins as before. Both passes stop at the shorter of the two tables and skip pairs where either key is null. Calling `get` twice per present key costs little next to the cached reuse of the result.

Several things stay as they are. The return type, the `EMPTY_ATTR` result for nothing-to-copy, the last-wins order for duplicate targets, and the values stored in each slot do not change. The new lines introduce no new API. Callers that hold `EMPTY_ATTR` or wrap an existing attribute in a new `SharedOptionalAttribute` see no difference. The class header describes FROM_MAP and TO_MAP as pairing source and target arrays, so I extend it to say how uneven or sparse pairs are treated. The comment on the method needs to state the same.

With the earlier example, sources mapping to 2 and then 5 now produce an attribute with capacity 6, values in slots 2 and 5, and size 2, instead of an exception. With a `from` of length 3 and a `to` of length 2, only the first two pairs are considered, and the third source is ignored rather than crashing.

A test should build source values whose targets rise after the first hit and assert both values survive. It should check that two sources sharing a target give size 1 with the later value kept. It should confirm that a shorter `to` table and a null key entry produce a result without throwing. It should also check that a source with no matching values still returns the very `EMPTY_ATTR` instance.

@@ -3,7 +3,8 @@
  * return a modified copy, and clone returns the same object. Because of this, each instance can
  * cache its page, form, analysis and write light clones by type name and hand out the same result
  * on every call. FROM_MAP and TO_MAP pair each type name with the source and target key arrays
- * defined in OptionalAttribute.
+ * defined in OptionalAttribute. A pair of unequal length is copied only as far as the shorter array
+ * reaches, and pairs with a missing key on either side are skipped.
  */
 package com.fr.report.cell.cellattr.core.attribute;
 
@@ -119,23 +120,40 @@
 		return ret;		
 	}
 
+	/**
+	 * Copies each present source value to its target slot. The result is sized for the largest
+	 * target index that receives a value, so targets may come in any order. When several sources
+	 * share a target, the later one wins and the slot is counted once.
+	 */
 	protected OptionalAttribute lightClone(CellElementAttribute[] from,
 			CellElementAttribute[] to) {
-        SharedOptionalAttribute em = null;
-        for (int i = 0; i < from.length; i++) {
-            Object ob;
-            if ((ob = get(from[i])) != null) {
-                int idx = to[i].idx;
-                if (em == null) {
-                    em = new SharedOptionalAttribute(idx + 1);
-                }
-                em.valArray[idx] = ob;
-                em.size++;
+        int count = Math.min(from.length, to.length);
+        int maxIdx = -1;
+        for (int i = 0; i < count; i++) {
+            if (from[i] != null && to[i] != null && get(from[i]) != null) {
+                maxIdx = Math.max(maxIdx, to[i].idx);
             }
         }
         // This class's EMPTY_ATTR hides the inherited one, so a put on an empty result returns a
         // copy instead of throwing.
-        return em != null ? em : EMPTY_ATTR;
+        if (maxIdx < 0) {
+            return EMPTY_ATTR;
+        }
+        SharedOptionalAttribute em = new SharedOptionalAttribute(maxIdx + 1);
+        for (int i = 0; i < count; i++) {
+            if (from[i] == null || to[i] == null) {
+                continue;
+            }
+            Object ob;
+            if ((ob = get(from[i])) != null) {
+                int idx = to[i].idx;
+                if (em.valArray[idx] == null) {
+                    em.size++;
+                }
+                em.valArray[idx] = ob;
+            }
+        }
+        return em;
 	}
     
     public Object clone() throws CloneNotSupportedException {
